When a logged context value contains a control character other than tab, newline or carriage return, it is written as U+FFFD. The original character is lost, so two different values can look the same in the log. Callers should be able to ask for these characters to be written as readable escapes that keep the code point. The current output should remain the default.

Today appendEntry quotes any non-null value that is not an exact boxed number or Boolean and scans it with findEscapeIndex. Every hit is either a quote, a backslash or a character below U+0020. Quotes, backslashes, tab, newline and carriage return get a backslash escape. Everything else in the control range falls through the nested conditional to '\ufffd' and is appended bare. That is safe for the log line, but it destroys information. A value holding ESC (0x1b) and one holding SOH (0x01) both show up as the same replacement character. Someone reading the log cannot tell what the value really contained.

I want an opt-in mode that writes those characters as a backslash, a 'u' and four hex digits. The choice belongs to whoever creates the builder, since it describes how one log line is formatted. So I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. Every current caller, including the paths that reach appendEntry through Identifier.visitAll and RepeatDispatcher.dispatch, keeps producing exactly what it produces now. I considered adding a parameter to appendEntry instead. That would force a change at every call site, and it would let one context section mix two styles. I also considered changing the default, but that would alter log output that existing tooling may parse, so I rule it out.

Inside the loop, the replacement case is already singled out by the check c == '\ufffd'. The new branch goes there. When the flag is set, it appends "\\u" and then Integer.toHexString(ch), left-padded with zeros to four digits. Because findEscapeIndex only stops on characters below U+0020 for this case, the hex text is always one or two digits, so the padding always applies. The hex is lowercase, matching what toHexString returns. startIndex is advanced before the branch, so the continue still moves past the character just as the existing replacement path does. The comment above the conditional says any other control character becomes U+FFFD. It has to mention the new option so it stays true.

Examples: the value "a", SOH, "b" currently gives key="a\ufffdb" with the replacement character written literally. With the option on, it gives key="a\u0001b" as six plain ASCII characters between a and b. ESC gives \u001b. A value of "x\ty" gives x\ty either way, because tab never reaches the new branch. Null values and boxed types return before the loop, so they are untouched.

A test should pin down several things. The one-argument constructor must still emit U+FFFD for 0x01. The two-argument constructor with true must emit \u0001 for 0x01 and \u001b for 0x1b. Tab, newline, carriage return, quote and backslash must escape the same way in both modes. Text after an escaped control character must still be copied and followed by the closing quote.

@@ -21,8 +21,19 @@
      */
     public static final HashSet<Class<?>> BOXED_TYPES = new HashSet<>(Arrays.<Class<?>>asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
 
+    /**
+     * When set, control characters other than tab, newline and carriage return are written as a
+     * backslash-u escape with four hex digits instead of being replaced by U+FFFD.
+     */
+    public final boolean escapeOtherControls;
+
     public LogContextBuilder(StringBuilder builder) {
+        this(builder, false);
+    }
+
+    public LogContextBuilder(StringBuilder builder, boolean escapeOtherControls) {
         this.builder = builder;
+        this.escapeOtherControls = escapeOtherControls;
     }
 
     /**
@@ -85,8 +96,8 @@
             this.builder.append(string, startIndex, escapeIndex);
             char ch = string.charAt(escapeIndex);
             // Quotes and backslashes escape as themselves; tab, newline and carriage return become
-            // t, n and r; any other control character becomes U+FFFD. For example, a TAB b is
-            // written as a\tb.
+            // t, n and r; any other control character becomes U+FFFD, or a \\uXXXX escape when
+            // escapeOtherControls is set. For example, a TAB b is written as a\tb.
             char c = ch == '\"' || ch == '\\'
                     ? ch
                     : (ch != '\t'
@@ -97,6 +108,16 @@
             // Moving past the handled character keeps the next search from finding it again.
             startIndex = escapeIndex + 1;
             if (c == '\ufffd') {
+                if (this.escapeOtherControls) {
+                    // other control characters keep their code point as a unicode escape
+                    this.builder.append("\\u");
+                    String hex = Integer.toHexString(ch);
+                    for (int pad = hex.length(); pad < 4; ++pad) {
+                        this.builder.append('0');
+                    }
+                    this.builder.append(hex);
+                    continue;
+                }
                 // other control characters are replaced, not escaped
                 this.builder.append(c);
                 continue;
